If the logout sheet on the account screen is open when the system recreates the activity, for example on a configuration change or when the app returns after its process was killed, the sheet comes back but confirming it no longer logs the user out or closes the screen. Confirming must work the same way on a sheet that has survived a recreation as on a freshly opened one. Tapping the logout button while a logout sheet is already up should also not stack a second one on top. The confirm sequence itself stays as it is.

The logout confirmation is a fragment dialog. Tapping `loginOutBtn` constructs a `LoginOutFragmentBottomSheetDialog`, assigns its `loginOutClickListener`, and shows it through `supportFragmentManager` under the tag "loginout_dialog". The listener is a closure over both the dialog and the current `MineActivity`: it dismisses the dialog, finishes the activity and calls `UserManager.loginOut()`. That assignment happens in only one place, inside the button's click callback.

The cause of the problem is the difference between what the fragment manager saves and what it does not. When the activity is destroyed and recreated, the fragment manager saves the class, tag and state of the dialog and builds a new instance through the no-argument constructor during `super.onCreate`. A property assigned from outside, such as `loginOutClickListener`, is not part of that state. The new dialog instance therefore has the property's initial value, which is probably null, and nothing in `onCreate` assigns it again.

A concrete case makes this visible. The user taps the logout button, the sheet opens, and the system theme changes before the user confirms. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`, the sheet is back on screen, and confirming it reaches neither `finish()` nor `UserManager.loginOut()`. The user stays logged in on a sheet whose only purpose is to log out. Under the new lines, the same `onCreate` finds the recreated dialog by its tag and assigns the listener again, so confirming dismisses the sheet, finishes the new activity and logs out.

The second example is a plain first launch. The settings screen and the user info widget both start this activity with a bare intent, so `savedInstanceState` is null on a fresh start and the restore step is skipped. The button then opens a sheet that is wired before `show`, as today. Nothing changes for those two callers, because the activity still needs no extras and no new setup from them.

I wire both paths through one function, `bindLoginOutDialog`, instead of copying the listener body into `onCreate`. The order inside the listener matters: the activity is finished before `UserManager.loginOut()` runs, and both happen in the same callback. Two copies could drift apart on exactly that point. The listener also has to capture the new activity and the new dialog. A function that takes the dialog as a parameter and runs on the current `MineActivity` gives that naturally, whereas carrying the old listener across would finish an activity that is already destroyed.

One alternative is to dismiss the recreated sheet in `onCreate`, so that the user has to tap the button again. That removes the dead button, but it throws away a question the user was in the middle of answering. Another is to have the dialog deliver its result through the fragment result API or look up its host activity. That is arguably the cleaner long-term design, but it changes the dialog class, which other screens may use through `loginOutClickListener`. Assigning the listener again fixes the fault where it arises and leaves the dialog's contract alone.

Timing decides where the call goes. `super.onCreate` restores the fragment manager's state, so the lookup can only succeed after it. The views of restored fragments are created later, when the activity starts. Calling `restoreLoginOutDialog` directly after `super.onCreate` therefore sets the property before the sheet inflates its layout, whether the dialog hands the listener to its button at that point or reads the property on each click. The restore step touches neither `binding` nor `viewModel`, so it can safely run before those lateinit properties are assigned. The one thing still to check in the dialog class is that it does not read the listener in its own `onCreate`, which would be too early for this approach; that is unlikely, since it has no view there.

The lookup by tag relies on there being one logout sheet. Today every tap creates and shows another dialog under the same tag, so a quick double tap can stack two, and `findFragmentByTag` returns only one of them. After a recreation, the other would still be dead. `showLoginOutDialog` therefore returns early when a dialog with that tag already exists. `show` commits asynchronously, so a second click handled before the first transaction has executed could in principle still get past the check. I accept that very small window, because `showNow` would change how the dialog is committed for little gain.

The tag is now needed for both showing and finding, so it becomes a private constant with the same value, "loginout_dialog". Keeping the value means that state saved under the current tag is still found. The lookup uses a safe cast, so an absent fragment or one of another type gives null, and the restore step then does nothing. This is the normal outcome when the activity is recreated with no sheet open.

A test should open the sheet, recreate the activity with `ActivityScenario.recreate()`, confirm, and assert that the activity is finishing and that `UserManager` has logged out. A second case should recreate the activity without a sheet open and check that no sheet appears and that the button still opens a working one. A third should click the button twice, with pending transactions executed in between, and expect exactly one `LoginOutFragmentBottomSheetDialog` in the fragment manager. The existing path of opening and confirming without a recreation deserves a case too, because its listener now comes from the shared function.

@@ -4,6 +4,10 @@
  * fields, wires the logout dialog and the toolbar refresh, sends the WeChat init action and then
  * starts listening for view-model events. The fields are always filled from UserManager.userInfo
  * rather than from event data, so each success event only triggers a re-read of that shared state.
+ *
+ * The logout dialog is a fragment, so it comes back by itself when the activity is recreated, but
+ * its click listener does not. onCreate therefore wires a restored dialog again before anything
+ * else is set up.
  */
 package com.allero.timenote.business.main.mine_v2
 
@@ -24,12 +28,20 @@
 class MineActivity : BaseActivity() {
     companion object {
         const val TAG = "MineActivity"
+
+        // Used both to show the logout dialog and to find it again after a recreation.
+        private const val LOGIN_OUT_DIALOG_TAG = "loginout_dialog"
     }
 
     lateinit var binding: ActivityMineBinding
     lateinit var viewModel: LoginViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments, but their views do not exist yet, so the
+            // listener is in place before the dialog can be clicked.
+            restoreLoginOutDialog()
+        }
         binding = ActivityMineBinding.inflate(layoutInflater)
         viewModel = LoginViewModel.getInstance(this)
         setContentView(binding.root)
@@ -38,15 +50,7 @@
         updateUserInfo()
 
         binding.loginOutBtn.setOnClickListener {
-            val dialog = LoginOutFragmentBottomSheetDialog()
-            dialog.loginOutClickListener = View.OnClickListener {
-                dialog.dismiss()
-                // The activity is finished before UserManager.loginOut runs, both inside the same
-                // click callback.
-                finish()
-                UserManager.loginOut()
-            }
-            dialog.show(supportFragmentManager, "loginout_dialog")
+            showLoginOutDialog()
         }
         // This activity is passed with the action.
         viewModel.dispatch(LoginAction.InitWechatAction(this))
@@ -57,6 +61,41 @@
         }
 
         processEvents()
+    }
+
+    private fun showLoginOutDialog() {
+        // Only one logout dialog may exist at a time, because it is looked up by its tag after a
+        // recreation.
+        if (findLoginOutDialog() != null) {
+            return
+        }
+        val dialog = LoginOutFragmentBottomSheetDialog()
+        bindLoginOutDialog(dialog)
+        dialog.show(supportFragmentManager, LOGIN_OUT_DIALOG_TAG)
+    }
+
+    private fun restoreLoginOutDialog() {
+        // Nothing to do when the dialog was not open at the time of the recreation.
+        findLoginOutDialog()?.let {
+            bindLoginOutDialog(it)
+        }
+    }
+
+    private fun findLoginOutDialog(): LoginOutFragmentBottomSheetDialog? {
+        return supportFragmentManager.findFragmentByTag(LOGIN_OUT_DIALOG_TAG)
+                as? LoginOutFragmentBottomSheetDialog
+    }
+
+    private fun bindLoginOutDialog(dialog: LoginOutFragmentBottomSheetDialog) {
+        // The listener refers to this activity instance, so it has to be set again for every new
+        // instance.
+        dialog.loginOutClickListener = View.OnClickListener {
+            dialog.dismiss()
+            // The activity is finished before UserManager.loginOut runs, both inside the same
+            // click callback.
+            finish()
+            UserManager.loginOut()
+        }
     }
 
     fun updateUserInfo() {
